The account and order list tests spend more work than they need while waiting for a screen to load. Every poll searches the whole window of the hosting auth activity, including views that do not belong to the fragment under test, and the order list test collects all the window's texts once more after its wait has already found them. The waits for a fragment's content should cost only what that fragment costs, and the texts should be read no more often than necessary. Every existing check must stay at least as strict, and the helpers other tests use must keep working unchanged.

The expensive part of these tests that sits in this file is what runs inside the waits. A condition handed to AuthTest.await is evaluated probably many times, until it holds or the wait gives up, so whatever it does is multiplied by the number of polls. In the order list test the condition calls AppRun.texts on the decor view, which gathers the texts of the entire window into a list only to ask whether one order number is among them. In the two account tests the condition looks an id up from the host, which starts at the top of the activity's content every time.

The fragment is hosted in an AuthActivity, and that activity probably still has its own sign-in form in the tree alongside the fragment. None of those views can answer the question being asked, yet they are visited on every poll. The natural boundary is the fragment's own root, which Fragment.getView gives directly. Each test creates the fragment itself and passes it on, so keeping it in a local variable is enough to reach that root.

The order list test has a second, smaller waste. Once the wait has seen 100000101, the test walks the window again to look for 100000102 and the status label. The walk that ended the wait already held those texts. I want a helper, awaitText, that keeps the list from the latest poll and returns it once the wait ends, so the assertion reads that list. It clears the list before each refill, so texts from an earlier poll, such as a loading label, cannot linger and satisfy a later assertion.

To make that concrete, suppose the number appears on the fourth poll. The present lines make four walks of the whole window inside the wait and a fifth after it. The new lines make four walks of the fragment's views and none afterwards. With the second order and "On its way" on screen, the assertion passes in both versions. If the second order is missing, it fails in both, and its message still prints the texts, now only those of the order list rather than of everything in the window.

The edge case that needs care is timing. A fragment has no view before it is created, so getView may return null on an early poll. Today such a poll simply finds nothing in the host and answers false. The new helpers have to behave the same way: the text helper returns an empty list for a missing view, and the fragment version of visible treats a missing root like a missing id. For example, a poll for fragmentMyAccountLayoutSignedOut made before the view exists gives false in both versions, and the wait goes on.

Visibility itself must not become weaker. The new overload narrows only the lookup; isShown still climbs through every ancestor up into the host, so a fragment inside a hidden container still counts as hidden. The text checks become slightly stricter, because "Store credit: 150.0" and the order numbers now have to appear in the fragment under test, not just somewhere in the window. That is what these tests mean to claim anyway.

I deliberately do not move everything over to the fragment. The assertions that something is not visible run once and gain from searching widely, since an offending view anywhere in the host should still fail them, so the two in the signed-out test keep the host. The wait after signing out also stays on the host: signing out might replace the fragment with a fresh instance, and a wait bound to the old one would then never succeed. The opening comment records this so the difference does not look like an oversight.

I considered hosting the fragment on the activity that did the signing in, which would save a whole activity start. But the opening comment says that signedInWith relies on the session outliving the first screen, and dropping the second host would quietly give up that coverage. I also considered a walk of my own that stops at the first matching text, but it would have to reproduce whatever AppRun.texts counts as a text, and any mismatch would change what the tests check. Narrowing the root keeps that definition in one place.

OrdersTest calls signedInWith and the host version of visible, so both keep their signatures and behaviour, and the fragment version is an overload the compiler tells apart by its first argument. No new test is needed, as the three existing ones exercise every new helper. What still has to be checked by running them is that AuthTest.await fails when it gives up, because awaitText depends on that just as the present order list wait does.

@@ -3,6 +3,9 @@
  * fragment hosted in an AuthActivity. OrdersTest reuses the static helpers. signedInWith signs in
  * on one AuthActivity and then opens a second one to host the fragment, which relies on the
  * session outliving the first screen. visible tells whether a view both exists and is shown.
+ * Waits for a fragment's content search that fragment only, since they repeat and the host's own
+ * views cannot end them. The wait after signing out searches the whole host, as signing out may
+ * put another fragment in place of the first.
  */
 package com.daltara.nisnass.myaccount;
 
@@ -18,6 +21,8 @@
 import com.daltara.nisnass.account.myorders.MyOrdersFragment;
 import com.daltara.nisnass.authentication.AuthActivity;
 import com.daltara.nisnass.auth.AuthTest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,21 +56,52 @@
         return view != null && view.isShown();
     }
 
+    /** Like the check on the host, but looks through the fragment's views only, for waits. */
+    static boolean visible(Fragment fragment, int id) {
+        View root = fragment.getView();
+        View view = root == null ? null : root.findViewById(id);
+        // isShown still climbs into the host, so a fragment in a hidden container is not visible.
+        return view != null && view.isShown();
+    }
+
+    /** The texts inside the fragment, none while it has no view yet. */
+    static List<String> texts(Fragment fragment) {
+        View root = fragment.getView();
+        if (root == null) {
+            return Collections.emptyList();
+        }
+        return AppRun.texts(root);
+    }
+
+    /** Waits until the fragment shows the text, and returns all its texts from that same poll. */
+    static List<String> awaitText(AuthActivity host, Fragment fragment, String what, String text) {
+        List<String> latest = new ArrayList<>();
+        AuthTest.await(host, what, () -> {
+            // Each poll starts afresh, so that no text of an earlier state is left in the result.
+            latest.clear();
+            latest.addAll(texts(fragment));
+            return latest.contains(text);
+        });
+        return latest;
+    }
+
     @Test
     public void signedOutAccountOffersSignIn() {
         // Passing null for both factory arguments gives the plain account screen.
-        AuthActivity host = show(AccountFragment.Companion.newInstance(null, null));
-        AuthTest.await(host, "the account", () -> visible(host, R.id.fragmentMyAccountLayoutSignedOut));
+        Fragment account = AccountFragment.Companion.newInstance(null, null);
+        AuthActivity host = show(account);
+        AuthTest.await(host, "the account", () -> visible(account, R.id.fragmentMyAccountLayoutSignedOut));
         assertFalse(visible(host, R.id.fragmentMyAccountLayoutSignedIn));
         assertFalse(visible(host, R.id.fragmentMyAccountButtonSignOut));
     }
 
     @Test
     public void signedInAccountSignsOut() {
-        AuthActivity host = signedInWith(AccountFragment.Companion.newInstance(null, null));
-        AuthTest.await(host, "the account", () -> visible(host, R.id.fragmentMyAccountLayoutSignedIn));
+        Fragment account = AccountFragment.Companion.newInstance(null, null);
+        AuthActivity host = signedInWith(account);
+        AuthTest.await(host, "the account", () -> visible(account, R.id.fragmentMyAccountLayoutSignedIn));
         // The store credit line comes from the signed-in customer's account.
-        assertTrue(AppRun.texts(host.getWindow().getDecorView()).contains("Store credit: 150.0"));
+        assertTrue(texts(account).contains("Store credit: 150.0"));
 
         host.getApplicationSettingsStorage().setSelectedGender("women"); // chosen at onboarding
         AuthTest.click(host, R.id.fragmentMyAccountButtonSignOut);
@@ -77,11 +113,11 @@
 
     @Test
     public void myOrdersListsTheCustomersOrders() {
-        AuthActivity host = signedInWith(MyOrdersFragment.Companion.newInstance());
-        // Waits for the first order number, then reads the texts again to check the second order
-        // and its status label.
-        AuthTest.await(host, "the orders", () -> AppRun.texts(host.getWindow().getDecorView()).contains("100000101"));
-        List<String> texts = AppRun.texts(host.getWindow().getDecorView());
+        Fragment orders = MyOrdersFragment.Companion.newInstance();
+        AuthActivity host = signedInWith(orders);
+        // Waits for the first order number, then checks the second order and its status label in
+        // the texts that ended the wait.
+        List<String> texts = awaitText(host, orders, "the orders", "100000101");
         assertTrue(texts.toString(), texts.contains("100000102") && texts.contains("On its way"));
     }
 }
